The factory's class comment promises that managers are cached and can be retrieved by the handler's name, but there is no way to do that. The only public entry point, createManager, always produces a manager, building one if none exists. Code that only wants to know whether a feature handler already has a sharing manager, or wants the existing one without creating it, has no option today. Please add a read-only lookup by handler name, plus a simple existence check. Neither may create a manager, and both must reflect evictions after a feature is uninstalled.

Today the factory holds a NamedServiceCache of IObjectLevelSharingManager instances keyed by IMountingProjectFeatureHandler#getName(). createManager is synchronized. It asks the cache for the handler's name and, on a miss, calls the protected create hook and stores the result under that name. The class Javadoc says the objects "can be retrieved using getName() as key", but the cache field is private and no public method reads it without the side effect of creating. The advertised retrieval does not exist, and a caller that wants to inspect must build.

I want two small public methods. One returns the cached manager for a handler name, or null. The other answers whether a manager exists for that name. Both take a String, not a handler. The cache key is the name, and the constructor comment says eviction works by feature id matched against the handler name. A caller reacting to an uninstall probably knows the id, not a handler object, so a name-based lookup fits how the cache is already addressed.

I considered widening createManager with a "don't create" flag. That would change the meaning of a method whose name says it creates, and the interface method it implements cannot carry the flag anyway. Separate methods leave createManager's contract exactly as it is. I also considered exposing the cache itself. That would let callers put arbitrary entries and bypass the create hook, which breaks the guarantee that every cached manager came through create.

The lookup is synchronized on the factory, like createManager. A caller asking about a name while another thread is inside createManager for that name therefore waits until the put has happened, and then sees the new manager instead of a stale miss. The existence check delegates to the lookup, so it inherits that ordering.

For the edge cases, a null name is rejected with IllegalArgumentException, matching the null-handler message style in createManager. I do not know how the cache treats a null key, so I won't pass one through. createManager itself stays as permissive as today about a handler whose getName() returns null, because changing that would alter what current callers get. I read the handler's name once into a local and use it for both the get and the put, so the lookup and the store are guaranteed to use the same key even if a handler's getName() were not stable. An evicted name simply reads as absent, and the next createManager rebuilds it, as the existing comment already says.

Take a handler named "alpha". At present, the only way to learn anything about its manager is createManager(handler). On a fresh factory that constructs a new ObjectSharingManager and caches it. Under the new lines, getManager("alpha") on a fresh factory returns null and hasManager("alpha") returns false, and nothing is created. After createManager(handler), getManager("alpha") returns that same instance and hasManager("alpha") returns true. After the feature with id "alpha" is uninstalled and the cache drops the entry, both report absence again until the next createManager call.

Beyond the methods themselves, the class Javadoc needs to point at the real lookup method instead of implying the key alone is enough. The constructor comment about eviction should note what the lookup reports afterwards. The create hook's comment should say that whatever an override returns is what the lookup hands back later.

A test should pin down four things. Lookup on a fresh factory returns null and does not invoke create, which an overriding subclass can count. Lookup after createManager returns the identical instance. A null name throws IllegalArgumentException. After an uninstall event for a name, the lookup returns null while other names stay cached. That last case probably needs the project's service event bus to deliver the event in the test setup.

@@ -9,7 +9,8 @@
 import com.quadalin.ci.persistence.local.spi.events.ServiceBusSupport;
 
 /**
- * Factory for {@link IObjectLevelSharingManager}. The objects are cached and can be retrieved using {@link IMountingProjectFeatureHandler#getName()} as key.
+ * Factory for {@link IObjectLevelSharingManager}. The objects are cached and can be retrieved without creating them using
+ * {@link #getManager(String)} with {@link IMountingProjectFeatureHandler#getName()} as key.
  */
 public class SharingManagerFactory implements IObjectLevelSharingManagerFactory {
     
@@ -32,7 +33,8 @@
             throw new IllegalArgumentException("Project can not be null");
         this.project = project;
         // The cache evicts by the feature id of an uninstalled feature. Only entries whose handler
-        // name equals that id are dropped.
+        // name equals that id are dropped; getManager then reports no manager for that name until
+        // createManager is called again.
         this.cache = new NamedServiceCache<IObjectLevelSharingManager>(project.getProjectServiceEventBus());
     }
     
@@ -44,17 +46,43 @@
     public synchronized IObjectLevelSharingManager createManager( IMountingProjectFeatureHandler handler ) {
         if ( handler == null )
             throw new IllegalArgumentException("Handler can not be null");
-        IObjectLevelSharingManager result = cache.get(handler.getName());
+        String name = handler.getName();
+        IObjectLevelSharingManager result = cache.get(name);
         // After eviction the next call builds a fresh manager for the same name.
         if ( result == null){
             result = create(project, handler);
-            cache.put(handler.getName(),result);
+            cache.put(name,result);
         }
         return result;
     }
     
     /**
-     * Subclasses may override this to supply another manager; the cache still applies.
+     * Returns the manager previously created for the handler with the given name. Never creates one.
+     * Synchronized with {@link #createManager(IMountingProjectFeatureHandler)} so a concurrent creation is seen once it completes.
+     * 
+     * @param handlerName name of the handler, see {@link IMountingProjectFeatureHandler#getName()}; must not be <code>null</code>.
+     * @return the cached manager, or <code>null</code> if none was created yet or it was evicted after its feature was uninstalled.
+     * @throws IllegalArgumentException if handlerName is <code>null</code>.
+     */
+    public synchronized IObjectLevelSharingManager getManager( String handlerName ) {
+        if ( handlerName == null )
+            throw new IllegalArgumentException("Handler name can not be null");
+        return cache.get(handlerName);
+    }
+    
+    /**
+     * Tells whether a manager is currently cached for the handler with the given name. Never creates one.
+     * 
+     * @param handlerName name of the handler; must not be <code>null</code>.
+     * @throws IllegalArgumentException if handlerName is <code>null</code>.
+     */
+    public boolean hasManager( String handlerName ) {
+        return getManager(handlerName) != null;
+    }
+    
+    /**
+     * Subclasses may override this to supply another manager; the cache still applies, and the returned
+     * manager is what {@link #getManager(String)} hands back afterwards.
      */
     protected IObjectLevelSharingManager create( AbstractProject primaryProject, IMountingProjectFeatureHandler handler ){
         return new ObjectSharingManager(primaryProject,handler);
